The rate screen test only ever looks at one row at a time: KHR, EUR and, after switching base, USD. It never checks the list as a whole. A row still priced against the old currency after the base changes, a currency listed twice, or the base currency showing up as its own row would all slip through. That includes USD at the start, since only KHR is checked once it is chosen. The test should check every row of the list against the chosen base, both before and after switching to riel. It should also confirm that a lone minus sign still shows 0 under the new base.

Today the `row` helper walks the adapter position by position. For each one it creates a fresh view holder, binds it, and reads the `change_rate` text. It returns the first row whose change text starts with the code and a space, and returns null if none does. That answers "what does the KHR row say", but the test never asks what the list as a whole says. After the initial setup it checks the item count of 8 and one KHR row. After the switch to riel it checks one USD row and that KHR has no row. Apart from EUR under USD, the other rows are never looked at under either base.

The weakness shows most in the base switch. When the base moves from USD to KHR, every row's `current_rate` should change from "USD 1" to "KHR 1". KHR should leave the list and USD should join it. A bug that rebuilds only some rows, or keeps a stale rate text, or lets the old base linger next to the new one, would pass every current assertion. The only USD row that is checked is correct by construction, and the count is only checked before the switch. The symmetric check at the start, that USD as the default base carries no row of its own, is missing too. The comment on `row` says null is what the base currency gets, yet only KHR is tested for that.

I want one reusable check that reads every row and holds the list to a base. That needs a way to get all rows, not just the first match. I'll split the binding loop out of `row` into a `rows()` helper. It returns every row in adapter order as the same "symbol|money|current_rate|change_rate" string that `row` builds today. `row` then filters that list by the change field, taken after the last '|'. The symbol, money and rate texts never hold a '|', so the split is safe, and the first match is still the one returned. The behaviour of `row` is unchanged, the loop exists once, and the comments about fresh holders and about "US" not matching "USD" stay with the code they describe.

I considered a second loop inside the new assertion that binds holders and reads fields directly. But that would duplicate the create-and-bind logic that the header comment documents. If the way rows are read ever changes, two copies would drift apart. Reusing the string form also keeps the failure messages in the same shape the existing assertions already print.

The new assertion, `assertListedAgainst(base)`, checks four things. The list has 8 rows. Each row's third field equals the base followed by " 1". The currency code at the front of each change field appears only once. And `row(base)` is null. The code is the change text up to its first space, matching the "code space rate" shape the existing comment describes. Each per-row assertion passes the whole row string as its message, so a failure names the offending row, not just an index.

Take the default state. The KHR row reads "KHR ៛|0|USD 1|KHR 4,100". Its third field is "USD 1", which matches base "USD", and its code is "KHR", which goes into the set once. Under the current lines nothing checks `row("USD")` at this point. Under the new lines it must be null, so a USD row in its own list now fails. After the switch to riel and typing 41000, the USD row reads "USD $|10|KHR 1|USD 0.0002". Its third field matches "KHR 1", its code "USD" is fresh, and `row("KHR")` stays null as before. If any row still said "USD 1", the check would fail with that row as the message.

The existing single-row assertions stay exactly as they are, including the `assertEquals(null, row("KHR"))` line. The new check adds to them rather than replacing them. I also add the lone-minus case under the riel base. The current test proves that "-" shows 0 only while USD is the base, and the money for the USD row under riel comes from the unrounded rate, a different path. So "USD $|0|KHR 1|USD 0.0002" is worth pinning: the rate columns stay put and only the money falls to 0.

The edge cases are small. If a change text ever lacked a space, `indexOf(' ')` would be -1 and the substring would throw. In a test that is a loud failure rather than a silent pass, which is acceptable. The count of 8 is asserted on the bound rows themselves, so it also catches a base switch that shrinks or grows the list. The `rate` field must still be set before any helper runs, as the field's comment says. Both new helpers go through `rows()`, which reads it the same way `row` did.

The only new imports are `assertTrue` and the `java.util` collection types. All the rest uses calls the file already makes: the adapter's create and bind methods and the `text` helper.

@@ -8,10 +8,16 @@
 
 import static com.application.mps.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +34,29 @@
      */
     private RateActivity rate;
 
-    /** The row of the list for a currency: symbol, amount, "base 1", "code rate". */
-    private String row(String code) {
+    /** Every row of the list in adapter order: symbol, amount, "base 1", "code rate". */
+    private List<String> rows() {
         RecyclerView list = (RecyclerView) rate.findViewById(R.id.currency_view);
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created and bound for every position instead of being taken from the
             // RecyclerView, so rows that are off screen or not yet laid out can still be read.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            String change = text(holder, R.id.change_rate);
+            rows.add(text(holder, R.id.symbol) + "|" + text(holder, R.id.money) + "|" + text(holder, R.id.current_rate) + "|" + text(holder, R.id.change_rate));
+        }
+        return rows;
+    }
+
+    /** The row of the list for a currency: symbol, amount, "base 1", "code rate". */
+    private String row(String code) {
+        for (String row : rows()) {
+            String change = row.substring(row.lastIndexOf('|') + 1);
             // The change_rate text starts with the code and a space, as in "KHR 4,100", so a query
             // such as "US" does not match the "USD" row.
             if (change.startsWith(code + " ")) {
-                return text(holder, R.id.symbol) + "|" + text(holder, R.id.money) + "|" + text(holder, R.id.current_rate) + "|" + change;
+                return row;
             }
         }
         // Null means no row carries the code, as happens for the base currency once it is chosen.
@@ -52,6 +67,23 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole list against a base: eight rows, every one reading "base 1", no currency
+     * listed twice, and no row for the base itself.
+     */
+    private void assertListedAgainst(String base) {
+        List<String> rows = rows();
+        assertEquals(8, rows.size());
+        Set<String> codes = new HashSet<>();
+        for (String row : rows) {
+            String[] fields = row.split("\\|");
+            assertEquals(row, base + " 1", fields[2]);
+            String code = fields[3].substring(0, fields[3].indexOf(' '));
+            assertTrue(row, codes.add(code));
+        }
+        assertEquals(null, row(base));
+    }
+
     @Test
     public void ratesAreListedAgainstTheChosenCurrency() throws Exception {
         Device.standIns();
@@ -59,6 +91,8 @@
         final RecyclerView list = (RecyclerView) rate.findViewById(R.id.currency_view);
         Device.await(() -> list.getAdapter() != null);
         assertEquals(8, list.getAdapter().getItemCount());
+        // USD is the base at first, so every row reads "USD 1" and USD has no row of its own.
+        assertListedAgainst("USD");
         assertEquals("KHR ៛|0|USD 1|KHR 4,100", row("KHR"));
 
         EditText amount = (EditText) rate.findViewById(R.id.input_edit);
@@ -80,5 +114,10 @@
         // 8.2, so money comes from the unrounded rate.
         assertEquals("USD $|10|KHR 1|USD 0.0002", row("USD"));
         assertEquals(null, row("KHR"));
+        // The whole list follows the new base, not only the USD row: every row reads "KHR 1".
+        assertListedAgainst("KHR");
+        // A lone minus sign still shows 0 under the new base; the rate columns do not change.
+        amount.setText("-");
+        assertEquals("USD $|0|KHR 1|USD 0.0002", row("USD"));
     }
 }
